The ranking tab always shows its list from the top. A player placed far down has to scroll to find their highlighted row, and every refresh throws them back to first place, even when only one score has changed. The list should open on the player's own row with a few places above it for context, or at the top if they are not ranked. After that, refreshes should show the new standings without moving the list. The place should also survive the tab's view being destroyed and built again. Row colours, highlighting and player links must stay correct as places change.

The weakness sits in refreshContent. Each call builds a new RankingAdapter from the model's ranking and the user's id and hands it to rankingList with setAdapter. The RecyclerView then drops the rows it has and lays out the new adapter from position 0. Nothing nearby asks for any other position, so every refresh is also a jump to the top.

The same lines explain the opening. The adapter receives the user's id and the comment says it is used for highlighting, but nobody uses it to find the row. Take a ranking of 100 rows with the user at position 57: the list starts at position 0 today, and the player has to scroll to see the highlight. If a refresh then arrives, they are back at position 0.

The adapter therefore has to live as long as the list it belongs to, and refreshes have to go into it. I keep it in a field, clear that field in initUi where the list gets its layout manager, and create the adapter on the first refresh after that. Creating it there, and not empty in initUi, keeps the first fill a plain setAdapter with the real rows, so they do not arrive as an insertion into an empty list.

For later refreshes, the simplest option is to swap the array and call notifyDataSetChanged. That binds every visible row again and tells the list nothing about what happened. A ranking is mostly the same players with a few changed places and scores, so comparing old and new suits it better. DiffUtil comes with the RecyclerView library this class already uses, so it costs no new dependency. It runs on the calling thread, which I accept for a ranking shown whole in one list; if rankings reach many thousands of rows, that needs another look.

The comparison needs a notion of the same row. For ids above zero, the id is enough. Ids of zero or less do not become links in this file, and several such rows may well share one id, so for those I also compare the name. A wrong match there would still show correct text, because the contents are compared separately, but the list would describe the wrong row as having moved.

The contents check must cover everything a bound row shows, and two of those things are not in the item. The background alternates with the position, and the highlight depends on the current user's id. If players 7 and 9 swap positions 0 and 1, player 7 goes from an even position to an odd one and must be bound again for its colour. I compare the parity of the two positions and whether each side is the user's row, as well as rank, name and points. If only the points at position 3 change, only that row counts as changed.

Parity has a price: one new player at position 0 shifts every row by one, so every later row changes colour and counts as changed. That is right, since each of them does need the other background. Leaving parity out would put two rows of the same shade next to each other.

I compare rank, name and points with Objects.equals. It works whether the getters return primitives or objects, and it treats two null names as equal. Going through the formatted text would tie the comparison to a formatter for no gain.

One case does not suit comparison at all. If refreshContent runs again with the same array, the old and new sides are the same objects, and a value altered in place would look unchanged. Today such a refresh binds everything afresh. To keep that, the adapter checks for the same array first and falls back to notifyDataSetChanged.

Row-level notifications alone do not keep the reader's place. RecyclerView tends to follow the rows it is showing, so a new leader inserted above the first visible row can end up out of sight, and a visible top row that drops forty places can drag the list with it. In a ranking the place is the position, not the player. So I take the layout manager's state before the update and restore it afterwards. Someone looking from position 40 still looks from position 40, and someone at the top sees the new leader.

The opening place is chosen once per fragment, on the first refresh that has any rows. A null or empty ranking must not use up that chance, or a ranking arriving later would open at the top. I scroll to three rows above the user's row, never below zero: position 57 opens with position 54 at the top, position 2 opens at 0. Plain scrollToPosition would leave a row further down at the bottom edge, which hides who is below. Near the end of the ranking the layout manager fills the remaining space, so the row stays in view. If the user is not ranked, no scroll is requested and the list begins at the top.

The view can also be destroyed while the fragment lives on. This screen is one of the tabs that TournamentTabsFragment creates, so that probably happens when the user moves between tabs. onDestroyView therefore keeps the list's state once an opening place has been chosen, and the first refresh with rows in the next view restores it. If a second view goes away before any rows reach it, the earlier state is still waiting and is not overwritten. The adapter field is cleared there as well, so the fragment does not hold the old list through it.

For the rest of the program the surface stays compatible. The no-argument constructor that TournamentTabsFragment calls is untouched, and RankingAdapter keeps its constructor, so existing uses compile as they are. What changes for users is where the list stands, and that altered rows may animate into place. The class comment describes refreshContent, so it gains a sentence on this behaviour.

A test on the adapter and its comparison should pin the rules that are easy to lose. A swap of two neighbours must report both rows as changed, a points-only change must report one, and two rows with id 0 and different names must not be taken for the same row. A change of user id with equal rankings must mark the old and new highlighted rows. On the fragment, I would check the opening at position 54 for a user at 57, no movement after a second refresh, an empty first ranking followed by a filled one, and the same place after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament ranking tab. refreshContent binds the tournament header, restarts its
  * countdown, shows any inactive message, fills the ranking list through RankingAdapter, and
- * decides what the claim button and footer show. initUi must run first, since it finds the views
+ * decides what the claim button and footer show. The list opens near the user's own row, and later
+ * refreshes update its rows without scrolling it. initUi must run first, since it finds the views
  * and creates the countdown. Taps on column titles show tooltips, and a tap on a linked player
  * name requests that player through RankingAsyncService. In onResult, a player entity opens a
  * RankingPlayerDialog wired with DialogDismissHandler and InviteButtonListener, while a
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,8 @@
 import org.pelrirel.android.v6.mvc.service.tournaments.TournamentsService;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.Objects;
+
 public class TordaTixFragment extends	BaseTabFragment<TordaTixEntity, AllianceCallbackHolder>
 		implements CountdownManager.CountdownListener, View.OnClickListener, HoldingsController.HoldingListener {
 
@@ -70,6 +75,23 @@
 	 */
 	public boolean canClaim;
 
+	/**
+	 * How many rows above the user's own row are shown when the list opens there.
+	 */
+	public static final int ROWS_ABOVE_OWN_ROW = 3;
+	/**
+	 * The adapter of the current rankingList, null until the first refresh after initUi.
+	 */
+	public RankingAdapter rankingAdapter;
+	/**
+	 * True once a ranking with rows has been shown, so the list opens at the own row only once.
+	 */
+	public boolean openingPlaceChosen;
+	/**
+	 * Where the list stood when its view was destroyed, kept until the next view has rows.
+	 */
+	public Parcelable savedListPlace;
+
 	public static class RankingViewHolder extends RecyclerView.ViewHolder {
 		public TextView firstColumn;
 		public TextView secondColumn;
@@ -97,6 +119,36 @@
 			this.currentUserId = currentUserId;
 		}
 
+		/**
+		 * Replaces the ranking and reports only the rows that differ to the list.
+		 */
+		public void updateRanking(TordaTixEntity.RankingItem[] newRankings, int newUserId) {
+			// The same array cannot be compared with its own earlier content, so all rows are
+			// bound again in case its items were changed in place.
+			if (newRankings == rankings) {
+				currentUserId = newUserId;
+				notifyDataSetChanged();
+				return;
+			}
+
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+					new RankingDiff(rankings, currentUserId, newRankings, newUserId));
+			rankings = newRankings;
+			currentUserId = newUserId;
+			changes.dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Returns the position of the current user's row, or NO_POSITION if the user is not ranked.
+		 */
+		public int getCurrentUserPosition() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (rankings[i].getId() == currentUserId) return i;
+			}
+
+			return RecyclerView.NO_POSITION;
+		}
+
 		@Override
 		public int getItemCount() {
 			if (rankings == null) return 0;
@@ -148,6 +200,60 @@
 			LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.tournament_alliance_ranking_item, viewGroup, false);
 			return new RankingViewHolder(view);
+		}
+	}
+
+	/**
+	 * Compares two rankings by what RankingAdapter shows for them. A null array counts as empty.
+	 */
+	public static class RankingDiff extends DiffUtil.Callback {
+
+		public TordaTixEntity.RankingItem[] oldRankings;
+		public TordaTixEntity.RankingItem[] newRankings;
+		public int oldUserId;
+		public int newUserId;
+
+		public RankingDiff(TordaTixEntity.RankingItem[] oldRankings, int oldUserId,
+				TordaTixEntity.RankingItem[] newRankings, int newUserId) {
+			this.oldRankings = oldRankings;
+			this.oldUserId = oldUserId;
+			this.newRankings = newRankings;
+			this.newUserId = newUserId;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRankings == null ? 0 : oldRankings.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRankings == null ? 0 : newRankings.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			int oldId = oldRankings[oldPosition].getId();
+			int newId = newRankings[newPosition].getId();
+			if (oldId != newId) return false;
+
+			// Ids of zero or less are not linked players and may repeat, so the name decides.
+			return newId > 0 || Objects.equals(oldRankings[oldPosition].getName(), newRankings[newPosition].getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			TordaTixEntity.RankingItem oldItem = oldRankings[oldPosition];
+			TordaTixEntity.RankingItem newItem = newRankings[newPosition];
+
+			// The row colour depends on the position and on the current user, not only on the item.
+			boolean sameShade = oldPosition % 2 == newPosition % 2;
+			boolean sameHighlight = (oldItem.getId() == oldUserId) == (newItem.getId() == newUserId);
+
+			return sameShade && sameHighlight
+					&& Objects.equals(oldItem.getRank(), newItem.getRank())
+					&& Objects.equals(oldItem.getName(), newItem.getName())
+					&& Objects.equals(oldItem.getPoints(), newItem.getPoints());
 		}
 	}
 
@@ -227,6 +333,8 @@
 
 		rankingList = (RecyclerView) fragmentView.findViewById(R.id.recycler);
 		rankingList.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The new list gets its own adapter on the first refresh.
+		rankingAdapter = null;
 
 		updateText = (TextView) fragmentView.findViewById(R.id.update_message);
 
@@ -258,6 +366,37 @@
 		}
 	}
 
+	/**
+	 * Fills the list on the first refresh of a view and updates it in place on later ones.
+	 */
+	private void showRanking(TordaTixEntity.RankingItem[] ranking, int myId) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rankingList.getLayoutManager();
+
+		if (rankingAdapter == null) {
+			rankingAdapter = new RankingAdapter(ranking, myId, this);
+			rankingList.setAdapter(rankingAdapter);
+		} else {
+			// The list would otherwise follow rows that move, so its position is put back.
+			Parcelable place = layoutManager.onSaveInstanceState();
+			rankingAdapter.updateRanking(ranking, myId);
+			layoutManager.onRestoreInstanceState(place);
+		}
+
+		// An empty ranking has no place to go to, so the choice waits for the first rows.
+		if (rankingAdapter.getItemCount() == 0) return;
+
+		if (savedListPlace != null) {
+			layoutManager.onRestoreInstanceState(savedListPlace);
+			savedListPlace = null;
+		} else if (!openingPlaceChosen) {
+			openingPlaceChosen = true;
+			int ownPosition = rankingAdapter.getCurrentUserPosition();
+			if (ownPosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(Math.max(0, ownPosition - ROWS_ABOVE_OWN_ROW), 0);
+			}
+		}
+	}
+
 	@Override
 	public void refreshContent() {
 		TournamentsEntity.Tournament tournament = model.getTournament();
@@ -279,10 +418,8 @@
 			errorGroup.setVisibility(View.GONE);
 		}
 
-		// Each refresh builds a new adapter with the current ranking and the user's own id, which
-		// is used for highlighting.
-		RankingAdapter adapter = new RankingAdapter(model.getRanking(), model.getMyId(), this);
-		rankingList.setAdapter(adapter);
+		// The user's own id is used for highlighting and for finding the row to open at.
+		showRanking(model.getRanking(), model.getMyId());
 
 		// A finished tournament always shows the button, labelled claim when canClaim is true and
 		// ok otherwise, and it needs the footer.
@@ -355,6 +492,11 @@
 			countdown.reset();
 			countdown = null;
 		}
+		// A place still waiting from an earlier view is kept, since this view never showed rows.
+		if (openingPlaceChosen && savedListPlace == null) {
+			savedListPlace = rankingList.getLayoutManager().onSaveInstanceState();
+		}
+		rankingAdapter = null;
 		super.onDestroyView();
 	}
 
